A yes/no field can only be switched on or off as a whole: both radio buttons are enabled or disabled together. A panel that needs to rule out just one answer has no good choice. It can leave both buttons live, so the user can pick something that does not apply, or grey out the entire field. Let a panel make one of the two answers unavailable while the other stays usable, and take that back later. The field must still report itself as enabled, and disabling and re-enabling it must not bring the ruled-out answer back. Panels that do not use this must see no difference.

Today setDataFieldEnabled passes the same flag to trueButton and falseButton, and isEnabled reads only trueButton, on the stated ground that the two always move together. That is sound while the field is one unit, but it leaves no state for "this answer is not on offer". The buttons are private, so a panel cannot disable one of them directly either.

The need is easy to picture from how the class is used. One printing panel forces useAdobePdfBoolean to false when is3270 holds. Setting a value only moves the selection, though. With both buttons enabled, the user can probably click straight back to the other answer, unless the panel disables the whole field elsewhere. Being able to rule out one answer expresses that kind of constraint directly.

I want to keep a single field, unavailableValue, holding the ruled-out value or null. The alternative is a boolean per button, but that admits a state where both are ruled out, which is just a disabled field under another name and would blur what isEnabled means. With one value and two distinct answers, at least one button always follows the field's own state. Naming the choice by its value also fits the class, whose callers already speak in values such as "true" and "Sym_SwapOff" rather than in buttons.

The restriction has to live inside setDataFieldEnabled, not only in the new setter. If setUnavailableValue merely disabled a button, the next setDataFieldEnabled(true) would enable it again. So each button now gets enabled combined with isAvailable for its own value. The setter reads isEnabled first, stores the value, and calls setDataFieldEnabled with what it read. A disabled field therefore stays disabled, and an enabled one gets the right button greyed or restored at once.

isEnabled has to change as well, because the true button no longer stands for both. Take a field with values "true" and "false", enabled, with "true" ruled out. The true button is disabled and the false one enabled, so the present return expression would answer false for a field the user can still operate. Returning true when either button is enabled gives true here. This matters to callers: the language panel tests rtlFile.isEnabled() in a condition, and a wrong answer there would probably make it skip a live field. When nothing is ruled out both buttons agree, so the result is the same as now.

Following the same field through a cycle shows the rest. Under the present lines, setDataFieldEnabled(false) and then setDataFieldEnabled(true) ends with both buttons enabled. Under the new lines, with "true" ruled out, the first call disables both and the second enables only the false button. Calling setUnavailableValue(null) then enables the true button too. If that call comes while the field is disabled, both buttons stay disabled until the field is next enabled.

I do not want ruling out an answer to move the selection. A saved session may hold the value in question, and silently switching it would alter a setting that nobody touched. So setValue may still select an unavailable value, and the button then shows as selected but greyed, with the other one free to click. A panel that wants the selection moved can call setValue itself. A string that matches neither value leaves both buttons available, just as null does. isAvailable compares from the stored value after a null check, so it puts no new demand on the values given to the field.

A test should pin down that an untouched field enables, disables and reports as it does now. It should rule out each answer in turn, checking both buttons and isEnabled, since the case with the true button greyed is the one the present isEnabled would get wrong. It should also cover the disable and enable cycle, restoring with null both while enabled and while disabled, and getValue staying the same when the selected answer is ruled out.

@@ -20,7 +20,8 @@
 
 /**
  * A two-way choice shown as two radio buttons. The property takes trueValue or falseValue
- * ("true" and "false" unless given).
+ * ("true" and "false" unless given). One of the two answers can be made unavailable; its button is
+ * then greyed while the other stays usable.
  */
 public class DataBoolean extends Data implements ItemListener
 {
@@ -33,6 +34,11 @@
      * The value last set or reported; it becomes the old value of the next change event.
      */
     private String previousValue;
+    /**
+     * The value whose button stays disabled even while the field is enabled, or null if the user
+     * may pick either.
+     */
+    private String unavailableValue;
 
     public DataBoolean(String key, String propertyName, String trueKey, String falseKey,
                        Environment env, String trueDesc, String falseDesc)
@@ -95,7 +101,10 @@
         return falseButton.isSelected() ? falseValue : trueValue;
     }
 
-    /** A value other than trueValue selects the false button. */
+    /**
+     * A value other than trueValue selects the false button. An unavailable value can still be
+     * selected here, so that a stored setting is shown as it is.
+     */
     public void setValue(String value)
     {
         // The match is exact and case-sensitive: with trueValue "true", a null value or "TRUE"
@@ -127,15 +136,34 @@
 
     public void setDataFieldEnabled(boolean enabled)
     {
-        // The base would enable the whole panel; here both buttons are set.
-        trueButton.setEnabled(enabled);
-        falseButton.setEnabled(enabled);
+        // The base would enable the whole panel; here both buttons are set. The button of an
+        // unavailable value stays disabled either way.
+        trueButton.setEnabled(enabled && isAvailable(trueValue));
+        falseButton.setEnabled(enabled && isAvailable(falseValue));
     }
 
     public boolean isEnabled()
     {
-        // The two buttons are enabled and disabled together, so the true button stands for both.
-        return trueButton.isEnabled();
+        // One button may be disabled because its value is unavailable, so the field counts as
+        // enabled while either button is.
+        return trueButton.isEnabled() || falseButton.isEnabled();
+    }
+
+    /**
+     * Makes one of the two values unavailable to the user. Null, or a string that is neither
+     * value, makes both available again. The current selection is left alone.
+     */
+    public void setUnavailableValue(String value)
+    {
+        // The field keeps its enabled state; only the buttons are brought in line with the value.
+        boolean enabled = isEnabled();
+        unavailableValue = value;
+        setDataFieldEnabled(enabled);
+    }
+
+    private boolean isAvailable(String value)
+    {
+        return unavailableValue == null || !unavailableValue.equals(value);
     }
 
     public void addKeyListener(KeyListener l)
